When a ProductReference is read from a Parcel, any nonzero int is accepted where only 0 or 1 is valid, both for the presence flags of preselected, quantity and target and for the stored preselected value. If the read position has drifted, the result is a plausible but wrong reference, and the actual fault shows up later or never. Reading should instead stop at the first such int with the platform's bad-parcel exception, and the message should say which item was being read and what was found. Parcels with valid flags must read back exactly as they do today, and the parcel layout must not change.

The header comment defines the layout: each nullable non-string value is preceded by an int flag, 0 for null and 1 for present. The constructor that takes a Parcel is looser than that. For preselected and quantity it tests `it == 0` and treats everything else as present, and for target it tests `it != 0`, which has the same effect. The preselected value itself is read with `parcel.readInt() != 0`, and a comment there says outright that any nonzero value reads back as true.

This matters because a Parcel carries no field names or markers that the constructor could compare against. If something earlier wrote or read one int too many, the flag positions hold unrelated data, and these flags are the only ints here with a known set of legal values. The present code ignores that information and carries on. In the target branch the effect is largest, because a stray nonzero int sends `Product.CREATOR.createFromParcel` into data that was never a Product.

Take a parcel whose description is followed by the ints 7, 0, 1, 3. Today the 7 counts as present, the 0 becomes preselected = false, the 1 marks quantity as present and quantity becomes 3. That looks like an ordinary reference, although 7 is not a legal flag. With the check in place, the read stops at the first int with the message "Expected 0 or 1 for preselected presence, but read 7". If the ints are 1 and 5 instead, preselected comes back as true today, whereas the new code throws and names the preselected value and the 5.

A valid sequence such as 1, 0, 1, 0 gives preselected = false and quantity = 0 both before and after, so the distinction between false or zero and null survives. A flag of 0 still yields null and consumes no further int for that field. The arguments are still evaluated in the same order and each consumes the same number of ints, so the layout stays as it is and a correctly written parcel needs no conversion.

I put the check in one private function in the companion object, `readFlag`, which returns a Boolean. The constructor needs it four times, and repeating the comparison and the throw inside each `let` block would bury the field order. With a Boolean result, the `let` wrappers have no purpose any more and each argument becomes a plain `if` with the present case first. The name passed in separates the presence flag of preselected from its value, because those two ints sit next to each other and a message saying only "preselected" would be ambiguous.

I considered falling back to null for an illegal flag, but that would only swap one wrong reference for another and leave the read position just as wrong for whatever follows. Throwing is the honest outcome, and `BadParcelableException` is the platform's own type for a parcel that cannot be read. `ProductsReference` builds its list by calling `ProductReference.createFromParcel` and adding each result, so one misaligned element would probably shift every later one as well. The exception now leaves that call at the first bad flag. Whether any code further up catches it still has to be checked.

The check has limits. A drifted position that happens to land on a 0 or a 1 passes, and so does a parcel that ends early, because `readInt` returns 0 once the data runs out. The quantity value itself is not restricted either, since any int can legally stand there. The comment about nonzero values reading back as true becomes false, so it goes, and the header comment gains a sentence on the stricter reading.

Tests should round-trip a reference with preselected = false and quantity = 0, and one with every nullable field null. They should also hand-build parcels with an illegal int, such as 2 or -1, in each of the four checked positions, and assert the exception type and the name in its message. A negative flag deserves its own case, because a check written only as "greater than 1" would let it through.

@@ -2,10 +2,11 @@
  * Holds a reference from one product to another: a description, a reference type, an optional
  * preselected flag and quantity, and an optional target Product. Each nullable non-string value is
  * preceded by an int flag, 0 for null and 1 for present. Strings go through writeString directly,
- * and fields are written and read in declaration order.
+ * and fields are written and read in declaration order. A flag other than 0 or 1 fails the read.
  */
 package com.gartetra.asw.consumer2.network.model.product
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -28,28 +29,22 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                // The boolean is stored as an int, and any nonzero value reads back as true.
-                parcel.readInt() != 0
-            }
+        if (readFlag(parcel, "preselected presence")) {
+            // The boolean is stored as a 0 or 1 of its own, so it goes through the same check.
+            readFlag(parcel, "preselected value")
+        } else {
+            null
         },
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+        if (readFlag(parcel, "quantity presence")) {
+            parcel.readInt()
+        } else {
+            null
         },
         parcel.readString(),
-        parcel.readInt().let {
-            if (it != 0) {
-                Product.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
+        if (readFlag(parcel, "target presence")) {
+            Product.CREATOR.createFromParcel(parcel)
+        } else {
+            null
         }
     )
 
@@ -92,5 +87,14 @@
         override fun newArray(size: Int): Array<ProductReference?> {
             return arrayOfNulls(size)
         }
+
+        // writeToParcel writes only 0 or 1 here, so any other int means the read position is off.
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("Expected 0 or 1 for $name, but read $value")
+            }
+            return value == 1
+        }
     }
 }
